Content modules can only come from the built-in list of implementation classes, created by reflection when the module registry loads. There is no way for the host app or a test to plug in its own implementation of one of the module interfaces, or to switch a provider off. A module supplied after the SDK has been initialised would also miss its init call. The registry should accept, replace and withdraw module implementations at runtime. A module added after initialisation should be initialised straight away with the same application and parameters as the others.

Today `Module` fills its `modules` table once, in the static block, through `registerModule`. That method tries `Class.forName(implClassName).newInstance()` and falls back to the interface's canonical name plus a looked-up suffix. Whatever instantiates is stored under the interface's canonical name. `get(Class<T>)` looks an entry up by the same key and casts it, and `init` walks every entry and calls `init(application, contentParams)` on it. Nothing else writes to the table, so the set of providers is fixed by what happens to be on the classpath. There is no way to supply a configured instance, a fake for a test, or to disable one provider.

I am adding a public `register(Class<T>, T)` that stores a module under `cls.getCanonicalName()`, the same key `get` uses. The generic bound `T extends IContentModule` ties the instance to the interface, so the unchecked cast in `get` stays sound for anything that comes in this way. I am also adding `unregister(Class<T>)` to remove the entry and hand back whatever was there. I keep `registerModule` private and string-based, because it works from class names resolved by reflection. Widening it would expose that string contract to callers, so a typed front door is the cleaner choice.

The harder part is ordering against `init`. Callers elsewhere call `Module.init(application, contentParams)` once from the SDK entry point, and fragments and the request code later call `Module.get(...)` and use the module right away. If someone registers after `init` has run, the new module never gets its init call, and for example a base module's `getApplicationContent()` would have nothing to return. So `init` now remembers the application and parameters and sets a flag. `register` checks the flag and, if it is set, calls `module.init(sApplication, sContentParams)` at once. I use a separate `sInitialized` boolean instead of testing `sApplication != null`, because `init` does not reject a null application today and I don't want to start reading meaning into one.

Concurrency follows from that. `modules` is a `Hashtable`, so single calls are safe. But `init` iterates `entrySet()`, and a `put` from another thread during that loop can throw `ConcurrentModificationException`. If `init`, `register` and `unregister` all synchronize on the class, they exclude one another. A module registered just before `init` is picked up by the loop, and one registered just after is initialised by `register` itself, so it is never initialised twice or skipped. Adding `synchronized` to `init` keeps its signature compatible. `get` stays unsynchronized. It only reads through the `Hashtable`, which is already thread-safe for that, and the callers keep getting exactly what they get today. The reflective registrations in the static block run during class initialisation, which happens before any of these methods can be entered.

Some edge cases. Registering over an existing key replaces the old instance. The old one has been initialised only if `init` has run and is simply dropped, and the new one is initialised if `init` has run. A null module makes `Hashtable.put` throw `NullPointerException`, as it would for any null value, so I add no separate check. `unregister` for a key that was never present returns null. After it, `get` for that interface returns null, just as it does today when reflection finds no implementation.

Two examples. Suppose a caller registers its own `IKsModule` before `Module.init` runs. Today that is impossible, and `get(IKsModule.class)` returns the reflective instance or null. With the change, `get` returns the caller's instance, and the `init` loop initialises it along with the others. Now suppose the caller registers it after `init`. `register` sees `sInitialized` true and calls the module's `init` with the stored application and params before returning. After `unregister(IBaiduModule.class)`, `get(IBaiduModule.class)` returns null.

A test should pin down a few things. Registering before `init` leads to exactly one init call. Registering after `init` leads to exactly one immediate init call with the same arguments. Replacing an entry changes what `get` returns. `unregister` returns the removed instance and makes `get` return null afterwards.

@@ -10,6 +10,10 @@
 
 public final class Module {
     private static final Map<String, IContentModule> modules = new Hashtable<>();
+    // Remembered from init so that modules registered later can be initialised the same way
+    private static boolean sInitialized;
+    private static Application sApplication;
+    private static ContentParams sContentParams;
 
     static {
         registerModule(IContentBaseModule.class.getCanonicalName(), StringLookup.lookup(""));
@@ -30,7 +34,23 @@
         return (T) iContentModule;
     }
 
-    public static void init(Application application, ContentParams contentParams) {
+    // Registers or replaces the implementation for a module interface; if init already ran, the module is initialised at once
+    public static synchronized <T extends IContentModule> void register(Class<T> cls, T module) {
+        modules.put(cls.getCanonicalName(), module);
+        if (sInitialized) {
+            module.init(sApplication, sContentParams);
+        }
+    }
+
+    // Removes the implementation for a module interface and returns it, or null if none was registered
+    public static synchronized <T extends IContentModule> T unregister(Class<T> cls) {
+        return (T) modules.remove(cls.getCanonicalName());
+    }
+
+    public static synchronized void init(Application application, ContentParams contentParams) {
+        sApplication = application;
+        sContentParams = contentParams;
+        sInitialized = true;
         for (Map.Entry<String, IContentModule> next : modules.entrySet()) {
             IContentModule iContentModule = next.getValue();
             if (iContentModule != null) {
